The renew license form spells out each display state twice. The four MST and e-invoice views are shown one by one for e-invoice products and hidden one by one otherwise. The personal/company toggle repeats its two view lists in opposite branches and writes out the background and text colour for every button. A view added to one branch and forgotten in the other would stay wrongly visible or hidden. State each group of views and each button style once, with no change in what the user sees for any product or customer type.

The form has two decisions that drive what is on screen: whether the product is an e-invoice product, and whether the buyer is a company or a person. Both are simple yes/no questions, yet the code answers each by writing the full set of affected views in both branches. In onViewCreated that means eight setVisibility calls for four views. In selectCustomerType it means four setViewsVisibility calls for two groups, plus six calls that style buttons.

The cause is that the branch wraps the list of views when only the visibility value differs. Nothing ties the two lists together, so they agree only because someone kept them in step by hand. If a fifth view joined the e-invoice group in the first branch alone, it would never be hidden for other products, and neither the compiler nor a quick look at one branch would reveal it.

The class already has the right tool. setViewsVisibility takes one visibility and any number of views, and selectCustomerType already uses it. So in onViewCreated I compute the mode once into a local, pass VISIBLE or GONE from it along with the four views, and keep the if only for what is truly conditional, which is reading the package id and name from the host. The else then has nothing left to do and goes away. In selectCustomerType I do the same with a local for the company case: the ID pair gets one value and the tax code and company group gets the opposite one.

Button styling needs a small private helper, because a background and a text colour always travel together. It takes the button and whether it is selected. I considered styling each button by comparing it with selectedView, which would save a call, but that changes the outcome if a caller ever passed a view that is neither of the two. Resetting both and then highlighting the one given keeps today's meaning exactly, and the existing description of that method remains true.

I also thought about dropping the selectedView parameter, since the type alone implies the button. The method is public, so other code may probably call it with both arguments, and removing one would be an interface change for little gain. The signature stays as it is.

Two examples show the equivalence. For an e-invoice product, the present code sets titleMstView, mstView, titleEInvoiceView and eInvoiceView to VISIBLE and goes on to the host's package data; with the new lines specialMode is true, the same four views get VISIBLE in the same order, and the same block follows. For any other product all four get GONE in both forms and the host's package data is not read. For a call with companyButton and COMPANY_TYPE, the company button ends up with blue_button_white_selector_12 and white text, the individual button with white_button_white_selector_12 and text_36, the ID views are GONE and the tax code and company views VISIBLE, before and after alike.

The edge case worth keeping is a type that is neither constant, including null. Today COMPANY_TYPE.equals(type) is false for it, so the personal layout appears. The local holds the result of the very same comparison, so a null still leads to the personal layout without an exception. customerType is still assigned before any of those visibilities change, and the ID pair is still handled before the other group. A null view would still throw, as it does with the direct calls.

A test should pin the visible result and not the calls. It would open the form for an e-invoice product and for another product and check the four views, then switch from personal to company and back and check both groups each time, because a one-way check would miss a view that never returns to its first state. It should also confirm that exactly one button carries the selected text colour after each switch, and that a null type yields the personal layout.

@@ -204,23 +204,16 @@
         // E-invoice products show the MST and e-invoice rows. They are filled from the host only
         // when it has a positive package id or a non-empty package name: the name goes into the
         // MST row and the id into the e-invoice row.
-        if (isSpecialMode()) {
-            titleMstView.setVisibility(View.VISIBLE);
-            mstView.setVisibility(View.VISIBLE);
-            titleEInvoiceView.setVisibility(View.VISIBLE);
-            eInvoiceView.setVisibility(View.VISIBLE);
-
+        boolean specialMode = isSpecialMode();
+        setViewsVisibility(specialMode ? View.VISIBLE : View.GONE,
+            titleMstView, mstView, titleEInvoiceView, eInvoiceView);
+        if (specialMode) {
             RenewLicenseActivity host = (RenewLicenseActivity) activity;
             long currentPackageId = host.getPackageId();
             String currentPackageName = host.getSelectedPackageName();
             if (currentPackageId > 0 || !TextUtils.isEmpty(currentPackageName)) {
                 showMstInfo(currentPackageName, currentPackageId);
             }
-        } else {
-            titleMstView.setVisibility(View.GONE);
-            mstView.setVisibility(View.GONE);
-            titleEInvoiceView.setVisibility(View.GONE);
-            eInvoiceView.setVisibility(View.GONE);
         }
 
         // Cached store info is dereferenced without a null check, so it must be loaded before this
@@ -300,6 +293,16 @@
         for (View view : views) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Gives a customer type button the background and text colour of its selected or unselected state.
+     */
+    private static void styleTypeButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected
+            ? R.drawable.blue_button_white_selector_12
+            : R.drawable.white_button_white_selector_12);
+        button.setTextColor(App.getInstance().getResources().getColor(selected ? R.color.white : R.color.text_36));
     }
 
     /**
@@ -430,21 +433,15 @@
      * rows; personal does the reverse.
      */
     public void selectCustomerType(TextView selectedView, String type) {
-        individualButton.setBackgroundResource(R.drawable.white_button_white_selector_12);
-        individualButton.setTextColor(App.getInstance().getResources().getColor(R.color.text_36));
-        companyButton.setBackgroundResource(R.drawable.white_button_white_selector_12);
-        companyButton.setTextColor(App.getInstance().getResources().getColor(R.color.text_36));
-        selectedView.setBackgroundResource(R.drawable.blue_button_white_selector_12);
-        selectedView.setTextColor(App.getInstance().getResources().getColor(R.color.white));
+        styleTypeButton(individualButton, false);
+        styleTypeButton(companyButton, false);
+        styleTypeButton(selectedView, true);
 
         customerType = type;
-        if (COMPANY_TYPE.equals(type)) {
-            setViewsVisibility(View.GONE, titleIdView, idInput);
-            setViewsVisibility(View.VISIBLE, titleTaxCodeView, taxCodeLayout, detailCompanyView, titleDetailCompanyView);
-        } else {
-            setViewsVisibility(View.VISIBLE, titleIdView, idInput);
-            setViewsVisibility(View.GONE, titleTaxCodeView, taxCodeLayout, detailCompanyView, titleDetailCompanyView);
-        }
+        boolean isCompany = COMPANY_TYPE.equals(type);
+        setViewsVisibility(isCompany ? View.GONE : View.VISIBLE, titleIdView, idInput);
+        setViewsVisibility(isCompany ? View.VISIBLE : View.GONE,
+            titleTaxCodeView, taxCodeLayout, detailCompanyView, titleDetailCompanyView);
     }
 
     /**
